When the wallpaper grid comes back after a finished preview, the shared-element transition is held back and then released by whichever tile attaches first. If the opened tile is outside the first laid-out part of the grid, the animation has no tile to land on. If the grid stays empty, the transition is never released and the screen stays held back.

The transition should land on the tile the user opened, with the grid scrolled to it if necessary, and this should survive activity recreation. If that tile does not appear within half a second, the screen should show anyway.

When `wallpapersPreviewDone` is true, the fragment sets `sharedElementEnterTransition` and calls `postponeEnterTransition()`. From then on, the only thing that releases the transition is `rvChildAttachListener`, whose `d` callback calls `startPostponedEnterTransition()` for any child it receives. It never looks at which child that is.

A shared-element transition is only useful if the matching view is in the hierarchy when it runs. The first tile to arrive says nothing about the tile the user opened. The current code works when both belong to the same layout pass, because the start is handled after that pass. It fails when the opened tile lies further down than the first pass reaches.

Suppose the user opened position 12, and on return the grid first lays out positions 0 to 6. Today the tile at position 0 triggers `startPostponedEnterTransition()`, position 12 has no view, and the shared image has nowhere to go. With the new code, position 0 does not match 12, so a reveal step is posted. With 30 items in the adapter, that step scrolls to 12, the tile attaches, and only then does the transition start.

The second example is an empty grid. Today no child attaches, so nothing ever calls `startPostponedEnterTransition()`, and a postponed fragment stays held back. With the new code, a delayed runnable releases it after 500 milliseconds. The cost is that a list arriving later than that no longer gets the animation, whereas today the screen would keep waiting for it. I prefer a visible screen without animation to one that waits with no limit.

To know which tile matters, I need its position at the moment of navigation. The observer already receives `sharedElements`, and since it is passed as a single argument to `FragmentNavigatorExtras`, it is a pair of a view and a transition name. `findContainingViewHolder` walks from that view to its holder, which gives me the adapter position without asking anything new of the view model or the adapter. A shared view outside the grid yields `RecyclerView.NO_POSITION`.

I read the position before navigating, while the tile is certainly laid out, but store it only after `navigate` returns. If `navigate` throws, the existing catch block logs the failure and the user stays on the grid, so there is no opened tile to remember.

An alternative is to compare transition names on each attached child instead of positions. That would depend on which nested view carries the name and when it is bound, and it would not tell me where to scroll if the tile is missing. A position answers both questions. Its weakness is that the list may change meanwhile, so the position is a hint about the tile and not a stable identity.

Scrolling right away in `onViewCreated` is the other obvious option, but it is fragile. The adapter may still be empty then, and the grid's own saved scroll state is restored later and can take precedence. I therefore let the first attached tiles trigger the reveal, because at that point there are items to scroll among. The step is posted because `RecyclerView` must not be scrolled from inside its own layout. If the opened tile attaches in the same pass, the posted step is cancelled before it runs, so a grid that already shows the tile does not move.

Three fallbacks need care. With no known position, the first attached tile releases the transition, exactly as it does now. If the remembered position is beyond the end of the list, for example 12 when only 5 items remain, the reveal step releases the transition instead of scrolling. If the tile simply never arrives, the timeout covers it.

The position must also be forgotten once the transition starts. The fragment reads `wallpapersPreviewDone` without resetting it, so a later rotation probably sees it as true again. With a leftover position, the grid would then jump back to an old tile after the user had scrolled elsewhere. Resetting to `NO_POSITION` makes that recreation use the first-tile rule. I leave the flag itself alone, because whatever writes it may rely on its current lifetime.

The field survives while the fragment instance sits on the back stack, but not when the activity is recreated during the preview. I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` would be too late: a fragment whose view is not created between two rotations would save the default value over the real one.

Both runnables touch `rvWallpapers`, so they must not outlive the view. `onDestroyView` cancels them next to the existing listener removal and before `super`, and it clears the pending flag while keeping the position, so a rotation in the middle of the wait can resume. Once nothing is pending, the `d` callback returns immediately, so ordinary scrolling no longer calls `startPostponedEnterTransition()` for every new tile. The only outside use I know of is the subcomponent's `inject(fragment: WallpapersFragment)`, and it is unaffected.

A test should pin down four cases. An opened tile below the first layout must be attached before the transition starts, and an empty grid must be released after the timeout. A position past the end of the list must release the transition without a scroll, and a recreation after a completed return must not move the grid. A round trip through saved state with two recreations during the preview is also worth covering, since that is the case that decides where the position is restored.

@@ -3,7 +3,8 @@
  * with shared-element extras. The fragment builds its Dagger subcomponent and injects the view
  * model factory. It binds the view model and uses it as the adapter's listener. When the
  * saved-state flag wallpapersPreviewDone is true, the shared-element enter transition is loaded
- * and postponed, then started from the RecyclerView child listener.
+ * and postponed, then started once the tile that was opened is attached to the RecyclerView, or
+ * after a timeout when that tile does not show up.
  */
 package life.simple.screen.wallpapers
 
@@ -36,6 +37,29 @@
     @Inject
     lateinit var vmFactory: WallpapersViewModel.Factory
 
+    /**
+     * Adapter position of the tile the user opened last, or NO_POSITION when none is known. It is
+     * forgotten once the enter transition has started, so a later recreation does not scroll back.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /** True while the enter transition is postponed and still has to be started. */
+    private var enterTransitionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let { state ->
+            openedPosition = state.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
     override fun createComponent(): Any {
         return SimpleApp.INSTANCE.appComponent.wallpapersSubComponent().build()
     }
@@ -81,6 +105,8 @@
             EventObserver { (direction, sharedElements) ->
                 val navController = findNavController()
                 val extras = FragmentNavigatorExtras(sharedElements)
+                val tilePosition = rvWallpapers.findContainingViewHolder(sharedElements.first)
+                    ?.adapterPosition ?: RecyclerView.NO_POSITION
                 // Navigation failures, such as an action not reachable from the current
                 // destination, are logged instead of crashing the screen.
                 try {
@@ -90,6 +116,7 @@
                         null,
                         extras
                     )
+                    openedPosition = tilePosition
                 } catch (e: Exception) {
                     Timber.a(e)
                 }
@@ -99,11 +126,13 @@
         findNavController().g()?.savedStateHandle?.get<Boolean>("wallpapersPreviewDone")?.let { finished ->
             if (finished) {
                 // The transition is set only when the flag is true and is held back until the
-                // listener below starts it.
+                // opened tile is attached or the timeout runs out.
                 sharedElementEnterTransition =
                     TransitionInflater.from(context)
                         .c(R.transition.image_transition)
                 postponeEnterTransition()
+                enterTransitionPending = true
+                rvWallpapers.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
             }
         }
 
@@ -111,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending callbacks use the grid, so they are cancelled while it still exists.
+        cancelEnterTransitionWait()
         // Removed before super so the listener does not outlive the view it was attached to.
         rvWallpapers.removeOnChildAttachStateChangeListener(rvChildAttachListener)
         super.onDestroyView()
@@ -124,8 +155,46 @@
         override fun b(view: View) = Unit
 
         override fun d(view: View) {
-            startPostponedEnterTransition()
-        }
+            if (!enterTransitionPending) return
+
+            val isOpenedTile = rvWallpapers.getChildAdapterPosition(view) == openedPosition
+            if (openedPosition == RecyclerView.NO_POSITION || isOpenedTile) {
+                startPendingEnterTransition()
+            } else {
+                // Posted because the grid must not be scrolled during its own layout. If the
+                // opened tile is attached in the same pass, this is cancelled before it runs.
+                rvWallpapers.removeCallbacks(revealOpenedTile)
+                rvWallpapers.post(revealOpenedTile)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the opened tile when the first layout did not include it. If the list has become
+     * too short to contain it, the transition starts without it.
+     */
+    private val revealOpenedTile = Runnable {
+        val itemCount = rvWallpapers.adapter?.itemCount ?: 0
+        if (openedPosition < itemCount) {
+            rvWallpapers.scrollToPosition(openedPosition)
+        } else {
+            startPendingEnterTransition()
+        }
+    }
+
+    /** Shows the screen even if the grid stays empty or the opened tile is never attached. */
+    private val enterTransitionTimeout = Runnable { startPendingEnterTransition() }
+
+    private fun startPendingEnterTransition() {
+        cancelEnterTransitionWait()
+        openedPosition = RecyclerView.NO_POSITION
+        startPostponedEnterTransition()
+    }
+
+    private fun cancelEnterTransitionWait() {
+        enterTransitionPending = false
+        rvWallpapers.removeCallbacks(revealOpenedTile)
+        rvWallpapers.removeCallbacks(enterTransitionTimeout)
     }
 
     override fun onBackPressed(): Boolean {
@@ -135,4 +204,9 @@
     }
 
     override fun isBottomNavigationVisible(): Boolean = false
+
+    private companion object {
+        const val STATE_OPENED_POSITION = "openedPosition"
+        const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
 }
